The depth-limited directory walks in the file utilities disagree about a folder whose contents cannot be read. The suffix listing skips such a folder and carries on, but the size and file-count queries let the exception out, so one bad folder costs the caller the whole total. The folder-size walk and the file-matching rule are also written out more than once, so they can drift apart. A folder that fails to list should count as empty in all of these queries, with one size walk and one matching rule. Other results, their order and the public signatures must stay the same.

There are three recursive walks here that do nearly the same job: calcFileCountAndSize, computeSize and listFilesWithSuffix. Each raises the depth by one, compares it with a limit, asks a folder for its children and descends. They differ where it hurts, in what happens when listFiles throws.

In listFilesWithSuffix the call sits in a try block with an empty catch for Throwable, so files stays null and the folder is passed over. In computeSize and calcFileCountAndSize the call is bare. Both test the result for null, so they cope with a folder that politely refuses, but anything thrown travels up through every level of the recursion and out to the caller.

That matters because a total is useful even when it is slightly low. PackageHelper asks getSize for the size of a path, and FileTreeScanner asks getFileCountAndSize with a depth of 10. If one nested folder fails, everything already summed is lost. A null listing already contributes nothing today, so treating a thrown failure the same way extends a rule the size walks already follow.

Take a folder holding one file of 100 bytes and a subfolder whose listFiles throws. Today getSize enters computeSize, which recurses into the subfolder, and the exception leaves getSize with no number at all. With the new behaviour the subfolder yields null, adds 0, and getSize returns 100.

I could copy the try block into the two size walks, but that makes three copies of the same handling. A small private helper, listChildren, is better: it returns the children, or null when they cannot be had. Returning null rather than an empty array matches what listFiles does already, so the null checks in the loops stay meaningful and need no reshaping.

I keep the catch as wide as it is in the listing. Narrowing it to SecurityException would be tidier, but it would let failures through listFilesWithSuffix that it swallows today, for instance running out of memory on an enormous folder. The catch covers only the listing call. An exception from isFile or length still propagates, as it does now in all three walks.

The second matter is duplication. computeSize returns just a size, while calcFileCountAndSize returns a count and a size, with the size at index 1. Both start from a current depth and open a folder only when the next depth is below the limit. So getSize and getSizeWithDepth can take element 1 of the combined result, and computeSize can go. What has to be checked is that calcFileCountAndSize also answers zero for a null or missing path, since computeSize does.

The two walks test entries in a different order. computeSize asks isDirectory first and skips anything that is neither a directory nor a regular file. calcFileCountAndSize asks isFile first and probably descends into the rest. A pipe or socket would then be asked for its children, get null, and add nothing, so the total is still the same.

The depth arithmetic deserves a careful look, because an off-by-one would quietly change every size. getSize passes 0 and defaultDepth, which is 4, so folders at levels 0, 1 and 2 are opened and one at level 3 is not. getSizeWithDepth with a limit of 1 gives 0 for a folder, because 1 is not less than 1, and the full length for a plain file. The comparison in calcFileCountAndSize is the same strict one, so those answers hold.

In listFilesWithSuffix the matching rule is spelled out inside the loop over children, although the method opens with a branch for a single file that starts identically: take the absolute path, then set filtered to whether suffix is null. If each child simply goes through the method again, that first branch can serve as the only rule. The rest of the two copies must agree, and that is worth confirming before the loop's copy disappears.

Calling the public method for every child would build a fresh ArrayList per file, which is wasteful on a big media tree. I prefer a private collectFilesWithSuffix that receives the list and appends to it, with the public method creating the list and returning it. That also ends the present habit of copying a nested folder's results into the parent list at each level through addAll. Entries still come out depth first, in the order the folder reports them.

For an example, take a folder with notes.txt of 2 KB and a subfolder holding a 12 MB clip.mp4, with suffix set to ".txt", smallerThan true, and depths 0 and 3. Today notes.txt matches by suffix, and the clip is accepted because its length exceeds 10 * 1024 * 1024, so both paths are returned. The new walk returns the same two. With smallerThan false, both versions return only notes.txt.

That flag reads as the opposite of what it does: it lets large files in whatever their suffix, instead of limiting the result to small ones. I leave the behaviour alone, since MediaFileIndex adds these results to its own paths and probably relies on them. A comment on the public method should state it plainly, though. The name and the five parameters stay, including nowDepth, which the caller still supplies.

Tests should pin the failing folder first, with a File subclass whose listFiles throws, placed as the root and returned as a child: the size queries and the listing must both finish, and the siblings must still be counted. Beyond that I want a tree with files at levels 3 and 4 to fix the limit used by getSize, a plain file given to getSizeWithDepth with a limit of 1, a null path given to getSize, and a listing that checks exact order along with the large-file case for both values of the flag.

@@ -198,7 +198,7 @@
         } else {
             int nextDepth = now + 1;
             if (nextDepth < depth) {
-                File[] files = dir.listFiles();
+                File[] files = listChildren(dir);
                 if (files != null) {
                     for (File path : files) {
                         if (path.isFile()) {
@@ -216,6 +216,20 @@
         return new long[]{count, size};
     }
 
+    /**
+     * List the direct children of a directory.
+     *
+     * @return the children, or null if the directory cannot be listed.
+     */
+    private static File[] listChildren(File dir) {
+        try {
+            return dir.listFiles();
+        } catch (Throwable ex) {
+            // one unreadable directory must not abort the whole walk
+            return null;
+        }
+    }
+
     public static long[] getFileCountAndSize(File dir, int depth) {
         if (depth <= 0) {
             return new long[2];
@@ -248,9 +262,23 @@
         return new long[]{count, size};
     }
 
+    /**
+     * List the absolute paths of the files under a directory, or of the file itself.
+     * Directories that cannot be listed are skipped.
+     *
+     * @param suffix      accepted suffixes, null accepts every file.
+     * @param smallerThan if true, files larger than 10 MB are accepted whatever their suffix.
+     */
     public static ArrayList<String> listFilesWithSuffix(File file, int nowDepth, int maxDepth, String[] suffix, boolean smallerThan) {
         ArrayList<String> list = new ArrayList<String>();
-
+        collectFilesWithSuffix(file, nowDepth, maxDepth, suffix, smallerThan, list);
+        return list;
+    }
+
+    /**
+     * Append the matching files to list, depth first.
+     */
+    private static void collectFilesWithSuffix(File file, int nowDepth, int maxDepth, String[] suffix, boolean smallerThan, List<String> list) {
         if (file.isFile()) {
             String path = file.getAbsolutePath();
             boolean filtered = suffix == null;
@@ -273,80 +301,21 @@
         } else {
             int nextDepth = nowDepth + 1;
             if (nextDepth < maxDepth) {
-                File[] files = null;
-                try {
-                    files = file.listFiles();
-                } catch (Throwable ex) {
-                }
+                File[] files = listChildren(file);
                 if (files != null && files.length > 0) {
                     for (File f : files) {
-                        if (f.isFile()) {
-                            String path = f.getAbsolutePath();
-                            boolean filtered = suffix == null;
-                            if (!filtered && suffix != null) {
-                                if (smallerThan && f.length() > 10 * 1024 * 1024) {
-                                    filtered = true;
-                                } else {
-                                    for (String s : suffix) {
-                                        if (path.endsWith(s)) {
-                                            //后缀名符合要求
-                                            filtered = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (filtered) {
-                                list.add(path);
-                            }
-                        } else {
-                            ArrayList<String> tmpList = listFilesWithSuffix(f, nextDepth, maxDepth, suffix, smallerThan);
-                            list.addAll(tmpList);
-                        }
-                    }
-                }
-            }
-        }
-
-        return list;
-    }
-
-    private static long computeSize(File file, int nowDepth, int maxDepth) {
-        long size = 0;
-
-        if (file != null && file.exists()) {
-            if (file.isDirectory()) {
-                nowDepth++;
-                if (nowDepth < maxDepth) {
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        for (File subFile : files) {
-                            long subSize = 0;
-                            if (subFile.isDirectory()) {
-                                subSize = computeSize(subFile, nowDepth, maxDepth);
-                            } else if (subFile.isFile()) {
-                                subSize = subFile.length();
-                            } else {
-                                continue;
-                            }
-                            size += subSize;
-                        }
-                    }
-                }
-            } else if (file.isFile()) {
-                //文件
-                size = file.length();
-            }
-        }
-
-        return size;
+                        collectFilesWithSuffix(f, nextDepth, maxDepth, suffix, smallerThan, list);
+                    }
+                }
+            }
+        }
     }
 
     public static final int defaultDepth = 4;
     public static final int maxDepth = 20;
 
     public static long getSize(File file) {
-        return computeSize(file, 0, defaultDepth);
+        return calcFileCountAndSize(file, 0, defaultDepth)[1];
     }
 
     /**
@@ -356,7 +325,7 @@
         if (maxDepth <= 0) {
             return 0;
         }
-        return computeSize(file, 0, maxDepth);
+        return calcFileCountAndSize(file, 0, maxDepth)[1];
     }
 
     public static List<String> getStorageDevicePaths() {
